The switch animation assumes its frame strip has at least six frames. When the switch is on, Animate walks the frame index up and, past the end, jumps back to frame 5. The position-0 loop likewise jumps to frame 2. If the switch artwork has fewer frames, the first animation tick after the index passes the end asks for a frame that does not exist, and the game crashes. The switch should animate with whatever strip is loaded: short strips rest on their last frame, and six-frame-plus strips behave exactly as today.

In Animate, every 70 ms the frame index steps once toward the end of the strip that matches mSwitchPosition. Position 0 decrements mCurrentBitmapIndex and, once it drops below 0, resets it to 2. Position 1 increments it and, once it reaches SpriteImages.size(), resets it to 5. The result is used directly in SpriteImages.get(mCurrentBitmapIndex). The comment there even admits the requirement: SpriteImages needs more than five frames.

Neither restart value is checked against the strip. The strip comes from GameGraph.globalGameGraph.mSwitchBmp, so it depends on whatever artwork is loaded. Take a four-frame strip with the switch in position 1 and the index at 3. The next tick makes it 4, which is not below 4, so the index becomes 5 and SpriteImages.get(5) throws. With a two-frame strip in position 0, the index goes from 0 to -1 and is reset to 2, with the same failure. Nothing in the class guards against this, and the failure surfaces in the middle of a game frame, far from where the strip was built.

I will keep the intended design. Frames from the third down to the first form the resting loop for position 0, frames from the sixth to the end form the resting loop for position 1, and anything between is the transition. I only clamp the two restart frames to the last valid index. I will give the magic numbers 2 and 5 named constants next to the other animation fields. A small private method will pick the restart frame for a position and return Math.min of it and SpriteImages.size() - 1. Animate then uses that method in both branches instead of the literals.

I considered rejecting short strips in the constructor instead. That would only move the crash earlier, and it would refuse artwork that can still be shown sensibly. I also considered wrapping the index with a modulo. That changes which frames form each loop even for full-length strips, and it could make the position-1 loop run through the position-0 frames, which is visibly wrong.

For strips of six frames or more, nothing changes. With eight frames, position 1 restarts at Math.min(5, 7) = 5 and position 0 at Math.min(2, 7) = 2, the same values the literals give today. For the four-frame case above, position 1 now restarts at Math.min(5, 3) = 3. The index goes 3, then 4 past the end, then back to 3, so the switch rests on its last frame and keeps redrawing it. Position 0 still restarts at 2 and loops 2, 1, 0. With a single frame both restarts are 0, so the index always lands on the only frame. An empty strip still fails in the constructor at SpriteImages.get(0), as it does today. I am not touching that, since the rest of the class cannot work without at least one bitmap.

Index values that are already in range when the position flips need no extra handling. Decrementing from any valid index gives at least -1, which the position-0 branch catches. Incrementing gives at most size(), which the position-1 branch catches. So the clamped restart is the only place where the index can leave the strip. CollisionBitmap is sized from the first frame, and PrepareCollisionCanvas redraws whichever frame is current. That part is unaffected.

The comment in Animate that says the strip needs more than five frames becomes false, so I will rewrite it to describe the clamped loops. The short inline Italian notes about returning to the third and sixth frames move onto the constants. The class header still holds, because the index still moves toward the end of the strip that matches the position. Boom, mSwitchPosition and the constructor signature stay as they are, so the rules and jobs tests, and the code in GameGraph and GameView that creates switches and reads mSwitchPosition, are unaffected.

A test should pin down the short-strip case. It would install a switch strip of, say, four bitmaps in mSwitchBmp before constructing the switch, set mSwitchPosition to 1, and call Animate repeatedly with timestamps 70 ms apart. It then asserts that no exception is thrown and that CurrentBitmap ends up as the last bitmap. A second case with an eight-frame strip should check that position 1 still cycles back to the sixth bitmap. That probably needs the test to control mSwitchBmp directly.

@@ -22,6 +22,9 @@
 	// indice animazione switch...
 	private int	mCurrentBitmapIndex = 0;
 	private long mLastFrameTime = 0;
+	// fotogrammi da cui ripartono i cicli di animazione a riposo
+	private static final int LEFT_LOOP_FIRST_FRAME = 2;		// il terzo
+	private static final int RIGHT_LOOP_FIRST_FRAME = 5;	// il sesto
 
 	public GameEnt_SchemaSwitch(Context ctx) {
 
@@ -91,6 +94,15 @@
 		CollisionCanvas.drawBitmap(CurrentBitmap, CurrentDrawMatrix, null);
 	}
 
+	// Returns the frame the resting loop of the given position restarts from, clamped to the
+	// strip that was loaded, so a strip shorter than the loop start rests on its last frame
+	// instead of indexing past the end.
+	private int LoopFirstFrame(int position) {
+		final int last = SpriteImages.size() - 1;
+		final int first = (position == 0) ? LEFT_LOOP_FIRST_FRAME : RIGHT_LOOP_FIRST_FRAME;
+		return Math.min(first, last);
+	}
+
 	@Override
 	public void Animate(long timenow, float elapsed, float Xmax, float Ymax) {
 
@@ -103,13 +115,13 @@
 		
 		if (mSwitchPosition == 0) {
 			mCurrentBitmapIndex--;
-			// Position 0 walks down to index 0 and then loops over frames 2, 1, 0. Position 1
-			// walks up and, once past the end, loops from frame 5, so SpriteImages needs more than
-			// five frames.
-			if (mCurrentBitmapIndex<0) mCurrentBitmapIndex = 2;	// torniamo al terzo
+			// Position 0 walks down to index 0 and then loops from LEFT_LOOP_FIRST_FRAME down to 0.
+			// Position 1 walks up and, once past the end, loops from RIGHT_LOOP_FIRST_FRAME. Both
+			// restart frames are clamped to the strip, so a short strip rests on its last frame.
+			if (mCurrentBitmapIndex<0) mCurrentBitmapIndex = LoopFirstFrame(0);
 		} else {
 			mCurrentBitmapIndex++;
-			if (mCurrentBitmapIndex>=SpriteImages.size()) mCurrentBitmapIndex = 5; // torniamo al sesto...
+			if (mCurrentBitmapIndex>=SpriteImages.size()) mCurrentBitmapIndex = LoopFirstFrame(1);
 		}
 		
 		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
